The host probe only finds a device address on Wi-Fi and mobile networks, and only if that address is IPv4. The network type probe already tells Ethernet apart, but with Ethernet active the host search never matches an interface and ends on the host-name fallback, which on a phone is usually just "localhost". IPv6-only mobile networks end the same way. Logs from these devices then carry no usable address. The host probe should recognise wired interfaces too. When the matching interfaces have no IPv4 address, it should report a global IPv6 address. Existing IPv4 results must not change.

Right now updateNetworkHost walks every network interface and every address on each one. It skips IPv6 and loopback addresses. For each remaining IPv4 address it asks the active NetworkInfo for its type name. If that name matches "WIFI", it compares the interface display name with the first five entries of NetworkInterfaceNames.wifiInterfaces. If it matches "MOBILE", it compares with the first eleven entries of NetworkInterfaceNames.mobileInterfaces. The first hit sets found and foundAddress and leaves both loops through the labelled break. With no hit, the code falls back to InetAddress.getLocalHost().getHostName(), and failing that to "localhost".

The code has two gaps. The first is that only two type names ever lead to a comparison. updateNetworkType labels type 9 as "Ethernet", but networkInfo.getTypeName() for that network is "ETHERNET", which matches neither branch. The search runs to the end with nothing found. The second gap is that the instanceof Inet6Address test drops every IPv6 address before any matching starts. An interface that only has IPv6, which is common on IPv6-only cellular networks, can never supply the host. Both gaps end in the host-name fallback. On a device that fallback is almost always "localhost", so the stored "host" says nothing.

I want wired networks matched by interface name the same way Wi-Fi and mobile are. When no IPv4 address exists on any matching interface, I want the first global IPv6 address on a matching interface used instead. The rule that IPv4 wins has to hold strictly. Any device that gets an IPv4 address today must keep getting exactly the same one. So the IPv6 address is only a candidate recorded during the search. It is used after the search, and only when found is still false.

To keep the loop readable, I pull the type decision out of it. A helper, interfaceNamesFor, takes the NetworkInfo and returns the names to compare with. For WIFI it returns Arrays.copyOf of the Wi-Fi list cut to five entries. For MOBILE it returns the mobile list cut to eleven. For ETHERNET it returns a new private array. Otherwise it returns null. The copies keep the old bounds of five and eleven, so lists longer than that behave as they do now. Arrays is already imported. A second helper, matchesInterface, runs StringRegionMatcher.matchesName over those names with false as the third argument, exactly as the loop calls it now.

I considered a different approach: keep the two inline branches and add a third ETHERNET branch with its own copied loop. That repeats the same match-and-break block three times. It also still decides the type once per address when it could decide once per call. The type name comes from one NetworkInfo read before the loop, so deciding it up front changes no outcome.

Deciding up front also moves the interface test ahead of the address loop. An interface whose name does not match is skipped with continue. For a matching interface, loopback addresses are skipped. The first non-IPv6 address sets found, takes its host address and breaks out of the search, as before. An IPv6 address becomes the candidate only if no candidate exists yet and it passes isGlobalIpv6. That check rejects link-local, wildcard and multicast addresses, because none of them identifies the device beyond its own link. The IPv4 result is the same as before. The old code found the first IPv4, non-loopback address on a matching interface in enumeration order, and so does the new loop, because an IPv6 candidate never stops the search.

IPv6 text needs care. getHostAddress on an address that came from NetworkInterface can carry a "%scope" suffix, which names something that exists only on this device. withoutScope cuts the text at the first '%' and passes null through. A null result leaves the candidate null, so a later address can still fill it.

When interfaceNamesFor returns null, I skip the enumeration entirely instead of walking interfaces that can never match. The stored result is unchanged: found stays false and the host-name fallback runs, as before. The only difference is that an exception thrown by NetworkInterface.getNetworkInterfaces() on such a network is no longer logged, because the call is not made.

I use "eth" for the Ethernet names, which is the usual wired interface name on Android. I keep the array private to this class rather than adding it to NetworkInterfaceNames, because this file is the one using it. Static initialisation order is a trap here. The static block calls fillBasicInfo, and that can reach updateNetworkHost during class loading. If the array were declared below the block, it would still be null at that point and the Ethernet branch would hand null to matchesInterface. So I declare it between appContext and the static block. I also correct the block's comment, which currently says both static fields are declared above it, to name all three.

Exceptions keep their path. Anything thrown inside the try is logged under the same message as before. After the catch, an IPv6 candidate collected before the exception is still used, because it is a real address seen on a matching interface. Otherwise found stays false and the host-name fallback runs unchanged. The "localhost" substitution for a matched address with null text still applies. I narrow its comment to IPv4 matches, because a null IPv6 text never becomes a candidate.

One example is a device on Ethernet whose interface eth0 holds 192.168.1.20. Today the type name "ETHERNET" matches neither branch, the search finds nothing and "host" ends up as the local host name, typically "localhost". With the new lines, interfaceNamesFor returns the Ethernet names, eth0 matches, and "host" becomes "192.168.1.20".

A second example is a mobile interface that holds fe80::1 and 2001:db8::5 and no IPv4 address. I assume its name is among the first eleven mobile names. Today both addresses are skipped by the instanceof test and "host" falls back to the host name. With the new lines, fe80::1 is rejected as link-local, 2001:db8::5 becomes the candidate, and since no IPv4 address turns up, "host" becomes "2001:db8::5". If the same interface also held 10.0.0.7, "host" would be "10.0.0.7" under both versions.

Callers only read the "host" value, so the only difference they see is that it now holds an Ethernet IPv4 address or a bare IPv6 literal in cases that used to give a host name. fillBasicInfo and the other probes are untouched. I update the class header and the Javadoc of updateNetworkHost to describe the new order of preference.

A test should pin down several cases. With Ethernet active and eth0 holding IPv4, the host should be that address. With only a global IPv6 address on a matching interface, the host should be that address without any scope suffix. With only link-local IPv6, the host should be the host-name fallback. With IPv4 and IPv6 on the same matching interface, IPv4 should win whatever the enumeration order. For Wi-Fi and mobile networks with IPv4, the result should be the same address the current code picks.

@@ -5,6 +5,8 @@
  * earlier values. updateNetworkType and updateNetworkHost write their keys every time they run, so
  * calling them again replaces the stored network values. Each probe falls back to a fixed
  * placeholder such as "Unknown", "localhost" or "No Connection" rather than leaving a key unset.
+ * The host probe reads interface addresses for Wi-Fi, mobile and Ethernet networks and prefers
+ * IPv4, using a global IPv6 address only when the matching interfaces carry no IPv4 address.
  */
 package unnamed;
 
@@ -37,11 +39,16 @@
      * fallback path instead of querying system services.
      */
     public static final Context appContext = NidInitializer.getAppContext();
+    /**
+     * Interface names compared with each display name when the active network is Ethernet. It
+     * must stay above the static block, because that block already reaches the host probe.
+     */
+    private static final String[] ethernetInterfaces = {"eth"};
 
     static {
-        // Both static fields are declared above this block, so the map and the context already
-        // exist when it runs. A failure is only logged, which leaves whichever keys were stored
-        // before the exception, and class loading still completes.
+        // All three static fields are declared above this block, so the map, the context and the
+        // Ethernet names already exist when it runs. A failure is only logged, which leaves
+        // whichever keys were stored before the exception, and class loading still completes.
         try {
             fillBasicInfo();
         } catch (Exception e) {
@@ -201,9 +208,9 @@
 
     /**
      * Writes an address for the device to the map on every call. It first tries an IPv4,
-     * non-loopback address on an interface whose display name matches a known Wi-Fi or mobile
-     * interface name for the active network type. Failing that it uses the local host name, and
-     * failing that "localhost".
+     * non-loopback address on an interface whose display name matches a known Wi-Fi, mobile or
+     * Ethernet interface name for the active network type. Failing that it uses the first global
+     * IPv6 address on such an interface, then the local host name, and failing that "localhost".
      */
     public static void updateNetworkHost() {
         Context context = appContext;
@@ -219,57 +226,48 @@
                 DebugLogger.log(6, logger, "NetworkUtil, getCurrentNetworkIPAddress  connectivityManager is null: localhost", null);
                 host = "localhost";
             } else {
-                // Set only when the interface search ends on a match. An exception thrown during
-                // the search leaves it false, so the host-name fallback runs.
+                // Set when the interface search ends on an IPv4 match or leaves an IPv6
+                // candidate. An exception thrown before either leaves it false, so the host-name
+                // fallback runs.
                 boolean found = false;
                 String foundAddress = null;
+                // The first global IPv6 address seen on a matching interface. It is used only
+                // when no IPv4 address on any matching interface is found.
+                String ipv6Address = null;
                 try {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
-
-                    // Take the first IPv4, non-loopback address of an interface matching the active network type.
-                    search:
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
-                        Enumeration inetAddresses = networkInterface.getInetAddresses();
-
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
-                            if (!(inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
-                                boolean matched;
-                                // With no active network, or with a type name matching neither
-                                // WIFI nor MOBILE, neither branch can match, and the search runs
-                                // to the end without a result.
-                                if (networkInfo != null && networkInfo.getTypeName() != null && StringRegionMatcher.matchesType(networkInfo.getTypeName(), "WIFI")) {
-                                    String[] wifiInterfaces = NetworkInterfaceNames.wifiInterfaces;
-
-                                    // Reads the first five Wi-Fi interface names. The labelled
-                                    // break leaves both loops at the first match, so the order in
-                                    // which interfaces and addresses are enumerated decides which
-                                    // address is used.
-                                    for(int i = 0; i < 5; ++i) {
-                                        String wifiInterface = wifiInterfaces[i];
-                                        matched = StringRegionMatcher.matchesName(networkInterface.getDisplayName(), wifiInterface, false);
-                                        if (matched) {
-                                            foundAddress = inetAddress.getHostAddress();
-                                            found = true;
-                                            break search;
-                                        }
+                    // With no active network, or with a type name matching none of WIFI, MOBILE
+                    // and ETHERNET, there are no names to match and no interface is searched.
+                    String[] interfaceNames = interfaceNamesFor(networkInfo);
+                    if (interfaceNames != null) {
+                        Enumeration networkInterfaces = NetworkInterface.getNetworkInterfaces();
+
+                        // Take the first IPv4, non-loopback address of an interface matching the
+                        // active network type. The labelled break leaves both loops at that
+                        // address, so the order in which interfaces and addresses are enumerated
+                        // decides which address is used.
+                        search:
+                        while (networkInterfaces.hasMoreElements()) {
+                            NetworkInterface networkInterface = (NetworkInterface) networkInterfaces.nextElement();
+                            if (!matchesInterface(networkInterface, interfaceNames)) {
+                                continue;
+                            }
+
+                            Enumeration inetAddresses = networkInterface.getInetAddresses();
+                            while (inetAddresses.hasMoreElements()) {
+                                InetAddress inetAddress = (InetAddress) inetAddresses.nextElement();
+                                if (inetAddress.isLoopbackAddress()) {
+                                    continue;
+                                }
+
+                                if (inetAddress instanceof Inet6Address) {
+                                    if (ipv6Address == null && isGlobalIpv6(inetAddress)) {
+                                        ipv6Address = withoutScope(inetAddress.getHostAddress());
                                     }
-                                } else if (networkInfo != null && networkInfo.getTypeName() != null && StringRegionMatcher.matchesType(networkInfo.getTypeName(), "MOBILE")) {
-                                    String[] mobileInterfaces = NetworkInterfaceNames.mobileInterfaces;
-
-                                    // Same match for mobile networks, over the first eleven mobile
-                                    // interface names.
-                                    for(int i = 0; i < 11; ++i) {
-                                        String mobileInterface = mobileInterfaces[i];
-                                        matched = StringRegionMatcher.matchesName(networkInterface.getDisplayName(), mobileInterface, false);
-                                        if (matched) {
-                                            foundAddress = inetAddress.getHostAddress();
-                                            found = true;
-                                            break search;
-                                        }
-                                    }
+                                } else {
+                                    foundAddress = inetAddress.getHostAddress();
+                                    found = true;
+                                    break search;
                                 }
                             }
                         }
@@ -278,8 +276,14 @@
                     DebugLogger.log(4, logger, "NetworkUtil, [getCurrentNetworkIPAddress] Exception", exception);
                 }
 
+                // An IPv6 candidate collected before an exception still counts.
+                if (!found && ipv6Address != null) {
+                    foundAddress = ipv6Address;
+                    found = true;
+                }
+
                 if (found) {
-                    // A match whose address text is null is still stored as "localhost".
+                    // An IPv4 match whose address text is null is still stored as "localhost".
                     host = foundAddress != null ? foundAddress : "localhost";
                 } else {
                     String hostName;
@@ -307,6 +311,52 @@
     }
 
     /**
+     * Returns the interface names for the active network type: the first five Wi-Fi names, the
+     * first eleven mobile names or the Ethernet names. Returns null when there is no active
+     * network or its type name matches none of them.
+     */
+    private static String[] interfaceNamesFor(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getTypeName() == null) {
+            return null;
+        }
+
+        String typeName = networkInfo.getTypeName();
+        if (StringRegionMatcher.matchesType(typeName, "WIFI")) {
+            return Arrays.copyOf(NetworkInterfaceNames.wifiInterfaces, 5);
+        } else if (StringRegionMatcher.matchesType(typeName, "MOBILE")) {
+            return Arrays.copyOf(NetworkInterfaceNames.mobileInterfaces, 11);
+        } else if (StringRegionMatcher.matchesType(typeName, "ETHERNET")) {
+            return ethernetInterfaces;
+        }
+        return null;
+    }
+
+    // True when the display name of the interface matches any of the given names.
+    private static boolean matchesInterface(NetworkInterface networkInterface, String[] interfaceNames) {
+        String displayName = networkInterface.getDisplayName();
+        for (int i = 0; i < interfaceNames.length; ++i) {
+            if (StringRegionMatcher.matchesName(displayName, interfaceNames[i], false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Link-local, wildcard and multicast addresses do not identify the device beyond its link.
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return !address.isLinkLocalAddress() && !address.isAnyLocalAddress() && !address.isMulticastAddress();
+    }
+
+    // Drops a "%scope" suffix, which only has a meaning on this device.
+    private static String withoutScope(String address) {
+        if (address == null) {
+            return null;
+        }
+        int percent = address.indexOf('%');
+        return percent >= 0 ? address.substring(0, percent) : address;
+    }
+
+    /**
      * Queries the log store's content provider and returns column 0 of the last row, since each
      * row overwrites the previous value. A null cursor, zero rows or a query error all return the
      * empty string.
